Rows in this list are recycled, but the parts that depend on the store are not rebound when a row is reused for an item from another store. The rating bar is fixed when the row is first inflated, so a row first built for ebooks keeps the ebook bar when it later shows a film. A row reused for an unknown store keeps the bottom line a film row left visible. Each bind should fully reflect the bound item's store. The store string should also be interpreted once rather than compared again in every branch.

Today the store string drives three separate decisions. When the row is inflated, it picks one of three rating bars (starFilm, starEbook, starComic) and stores it in the holder. On every click of the price button it decides between the chapter dialog and the detail screen. At the end of every bind it sets the corner mark, the bottom bar and the bottom line. Each decision calls equalsIgnoreCase on the raw string again, sometimes with different capitalisation of the same word ("Films" in one place, "films" in another). That works, but it spreads one idea over six comparisons.

The real weakness is in how these decisions interact with recycling. The rating bar is assigned inside the convertView == null branch only. The existing comment says so: a recycled row keeps whichever bar it was first given. Each SubItemListItem carries its own store, so if one adapter ever holds items from different stores, a row first inflated for an ebook and later reused for a film keeps writing the film's rating into starEbook. Only that bar is ever made visible, so the film row shows the ebook bar.

The decorations have a similar hole. For a store that is neither ebooks, comics nor films, the else branch hides the mark and the bottom bar but leaves bottomLine untouched. On a fresh row that means the layout's own visibility, which is the intent. On a row that was last bound as a film, though, the film branch has set bottomLine to VISIBLE, and the unknown store inherits that line.

Take the example of a row inflated for an item whose store is "Ebooks" and then reused for an item whose store is "Films". Under the present lines the holder still points at starEbook. The film's rating goes there, starEbook is made visible, and starFilm stays at whatever the layout gives it. The mark and bottom bar are correct because that block runs on every bind. Under the new lines the bind looks at the item's own store, shows starFilm with the rating, and hides starEbook and starComic.

The second example is a row bound as "films" and then reused for a store such as "music". Today bottomLine stays VISIBLE. With the change, the else case sets bottomLine back to the visibility it had in the freshly inflated layout. That matches what a new row for "music" has always shown.

My approach is to resolve the string once, in the constructor, into a small private enum with FILMS, EBOOKS, COMICS and OTHER. The resolution uses equalsIgnoreCase exactly as before, so "EBOOKS", "Ebooks" and "ebooks" all map the same way. Every later decision switches on that kind. The raw store field stays, because it is still what goes into the "_store_" extra and into the ChapterDialog, and those values must not change.

I considered keeping the string comparisons and only moving the rating bar lookup out of the inflate branch. That would fix the bar but leave the six scattered comparisons with their mixed capitalisation. It would also make the new bar selection one more copy of the same if-chain. Resolving once gives the bar choice, the click action and the decorations a single vocabulary, and a switch makes each store's treatment easy to read side by side.

For the rating bars, the holder now finds all three bars when the row is inflated. On every bind, a small helper picks the one for the current store kind, makes it visible, and sets the other two to GONE. The holder's ratingBar field becomes the bar chosen by the most recent bind, so the existing setRating call works unchanged. The mapping is the same as before: films get starFilm, ebooks get starEbook, and comics and every other store get starComic. Hiding the other two bars is new. Before, they were never touched, and the fact that the chosen bar is forced visible suggests the layout probably keeps all three hidden by default. So a fresh row looks the same, and a recycled row can no longer show two bars. This does rely on layout_item defining all three ids, which it probably does since one layout serves every store. If one were missing, findViewById would return null and the first bind would fail, so that still has to be checked.

For the bottom line, I record its visibility in the holder right after inflation and restore that value in the OTHER branch. I prefer this to choosing a fixed VISIBLE or GONE, because a fixed value could change how a fresh row for an unknown store looks today. Restoring the recorded value keeps fresh rows exactly as they are and only removes what a film row left behind. The ebooks, comics and films branches set the same values as now; ebooks and comics simply share one case because their bodies were identical.

The price button keeps its behaviour. Every kind except FILMS opens the chapter dialog with the same arguments, and FILMS goes through openItemDetail. The comment above it stays true. The row click is untouched.

One caller-visible difference comes with resolving in the constructor. A null store used to throw only when a row was bound in inflateView. Now it throws when the item is constructed, because resolve calls equalsIgnoreCase on it right away. The field comment already requires a non-null store, so correct callers are unaffected. I will update that comment to say where the check now happens, and replace the old comment about the rating bar being fixed at inflation, since it would otherwise be false.

Edge cases worth noting: an empty store string resolves to OTHER, gets the comic bar, and hides the mark and bottom bar, just as before. "Comics" in any case still gets the comic bar and the ebook mask. Nothing about the avatar encoding, the rating arithmetic, the price colours or the intent extras changes.

A test should inflate a row for an ebooks item and then call inflateView on a films item with that same convertView. It should assert that starFilm is visible and carries the rating while starEbook and starComic are GONE. A second test should bind a films item and then a "music" item on the same row, and check that bottomLine is back to the visibility it had straight after inflation, with the mark and bottom bar GONE. A third should confirm that a fresh row for each store looks as it does now, including the price button routing for films versus the other stores.

@@ -35,9 +35,15 @@
 
     private Context context;
     /**
-     * Every store check calls equalsIgnoreCase on this value, so it must not be null.
+     * Sent as the store extra to the detail screen and the chapter dialog. It is resolved with
+     * equalsIgnoreCase once, in the constructor, so it must not be null.
      */
     private String store;
+    /**
+     * The store resolved once, without regard to case. It decides the rating bar, what the price
+     * button opens and which decorations are shown on every bind.
+     */
+    private StoreKind storeKind;
     private Typeface titleTypeface;
     private Typeface bodyTypeface;
     private SubItem item;
@@ -58,6 +64,7 @@
         this.titleTypeface=titleTypeface;
         this.bodyTypeface = bodyTypeface;
         this.store = store;
+        this.storeKind = StoreKind.resolve(store);
         // The three price colours are looked up once, in the constructor, instead of on every
         // bind.
         purpleColor = context.getResources().getColor(R.color.purple);
@@ -85,25 +92,22 @@
             itemHolder.avatarView=(FadeInNetworkImageView)convertView.findViewById(R.id.img_avatar);
             itemHolder.priceButton=(TextView)convertView.findViewById(R.id.btn_tym);
             itemHolder.rateView=(AnyTextView)convertView.findViewById(R.id.total_rate);
-            // The rating bar is chosen only when the row is inflated. A recycled row keeps
-            // whichever bar it was first given; stores other than films and ebooks use the comic
-            // bar.
-            if(store.equalsIgnoreCase("Films")){
-                itemHolder.ratingBar=(RatingBar)convertView.findViewById(R.id.starFilm);
-            }else if(store.equalsIgnoreCase("Ebooks")){
-                itemHolder.ratingBar=(RatingBar)convertView.findViewById(R.id.starEbook);
-            }else{
-                itemHolder.ratingBar=(RatingBar)convertView.findViewById(R.id.starComic);
-            }
+            // All three rating bars are kept, so a recycled row can switch to the bar of the
+            // store it is bound to now.
+            itemHolder.filmRatingBar=(RatingBar)convertView.findViewById(R.id.starFilm);
+            itemHolder.ebookRatingBar=(RatingBar)convertView.findViewById(R.id.starEbook);
+            itemHolder.comicRatingBar=(RatingBar)convertView.findViewById(R.id.starComic);
             itemHolder.contentLayout=(RelativeLayout)convertView.findViewById(R.id.content);
             itemHolder.markView = (ImageView)convertView.findViewById(R.id.mark);
             itemHolder.bottomLayout = (LinearLayout)convertView.findViewById(R.id.bottom);
             itemHolder.bottomLine = convertView.findViewById(R.id.bottomline);
+            // Stores without their own decorations put the bottom line back to this value.
+            itemHolder.defaultBottomLineVisibility = itemHolder.bottomLine.getVisibility();
         }else{
             itemHolder = (SubItemViewHolder)convertView.getTag();
         }	
         // An avatar with no "/" gives lastIndexOf -1, so below the whole avatar is taken as the file name.
-        itemHolder.ratingBar.setVisibility(View.VISIBLE);
+        itemHolder.ratingBar = showRatingBar(itemHolder);
         itemHolder.authorView.setText(item.getAuthor());
         itemHolder.versionView.setText(item.getVersion());
         itemHolder.nameView.setText(item.getTitle());
@@ -170,7 +174,7 @@
             public void onClick(View v) {
                 // Only films go straight to the detail screen from the price button. Every other
                 // store opens the chapter dialog for this entry.
-                if(!store.equalsIgnoreCase("films")){
+                if(storeKind != StoreKind.FILMS){
                     // show dialog
                     new ChapterDialog(context, item.getTitle(), item.getApplication_id(), item.getAvatar(), store).show();
                 }else{
@@ -187,27 +191,28 @@
         });
 
         // Ebooks and comics share a mark and show the bottom bar. Films use their own mark and
-        // show the bottom line instead. Other stores hide the mark and the bottom bar, and leave
-        // the bottom line as it was.
-        if(store.equalsIgnoreCase("ebooks")){
-            itemHolder.markView.setImageResource(R.drawable.mask_ebook);
-            itemHolder.markView.setVisibility(View.VISIBLE);
-            itemHolder.bottomLayout.setVisibility(View.VISIBLE);
-            itemHolder.bottomLine.setVisibility(View.GONE);
-
-        }else if(store.equalsIgnoreCase("comics")){
-            itemHolder.markView.setImageResource(R.drawable.mask_ebook);
-            itemHolder.markView.setVisibility(View.VISIBLE);
-            itemHolder.bottomLayout.setVisibility(View.VISIBLE);
-            itemHolder.bottomLine.setVisibility(View.GONE);
-        }else  if(store.equalsIgnoreCase("films")){
-            itemHolder.markView.setImageResource(R.drawable.mask_film);
-            itemHolder.markView.setVisibility(View.VISIBLE);
-            itemHolder.bottomLayout.setVisibility(View.GONE);
-            itemHolder.bottomLine.setVisibility(View.VISIBLE);
-        }else{
-            itemHolder.markView.setVisibility(View.GONE);
-            itemHolder.bottomLayout.setVisibility(View.GONE);
+        // show the bottom line instead. Other stores hide the mark and the bottom bar, and put
+        // the bottom line back to its inflated visibility, so a recycled row never keeps the line
+        // of a film row.
+        switch (storeKind) {
+            case EBOOKS:
+            case COMICS:
+                itemHolder.markView.setImageResource(R.drawable.mask_ebook);
+                itemHolder.markView.setVisibility(View.VISIBLE);
+                itemHolder.bottomLayout.setVisibility(View.VISIBLE);
+                itemHolder.bottomLine.setVisibility(View.GONE);
+                break;
+            case FILMS:
+                itemHolder.markView.setImageResource(R.drawable.mask_film);
+                itemHolder.markView.setVisibility(View.VISIBLE);
+                itemHolder.bottomLayout.setVisibility(View.GONE);
+                itemHolder.bottomLine.setVisibility(View.VISIBLE);
+                break;
+            default:
+                itemHolder.markView.setVisibility(View.GONE);
+                itemHolder.bottomLayout.setVisibility(View.GONE);
+                itemHolder.bottomLine.setVisibility(itemHolder.defaultBottomLineVisibility);
+                break;
         }
 
         convertView.setTag(itemHolder);
@@ -230,6 +235,47 @@
     }
 
     /**
+     * Shows the rating bar that belongs to this row's store and hides the other two. Films and
+     * ebooks have their own bar; comics and every other store use the comic bar.
+     */
+    private RatingBar showRatingBar(SubItemViewHolder holder) {
+        RatingBar current;
+        switch (storeKind) {
+            case FILMS:
+                current = holder.filmRatingBar;
+                break;
+            case EBOOKS:
+                current = holder.ebookRatingBar;
+                break;
+            default:
+                current = holder.comicRatingBar;
+                break;
+        }
+        holder.filmRatingBar.setVisibility(current == holder.filmRatingBar ? View.VISIBLE : View.GONE);
+        holder.ebookRatingBar.setVisibility(current == holder.ebookRatingBar ? View.VISIBLE : View.GONE);
+        holder.comicRatingBar.setVisibility(current == holder.comicRatingBar ? View.VISIBLE : View.GONE);
+        return current;
+    }
+
+    /**
+     * The stores this row knows how to decorate. Any other store string maps to OTHER.
+     */
+    private enum StoreKind {
+        FILMS, EBOOKS, COMICS, OTHER;
+
+        static StoreKind resolve(String store) {
+            if (store.equalsIgnoreCase("films")) {
+                return FILMS;
+            } else if (store.equalsIgnoreCase("ebooks")) {
+                return EBOOKS;
+            } else if (store.equalsIgnoreCase("comics")) {
+                return COMICS;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row avoids findViewById lookups.
      */
     private class SubItemViewHolder {
@@ -237,7 +283,12 @@
         public AnyTextView versionView;
         public AnyTextView nameView;
         public TextView priceButton;	
+        /** The bar chosen for the store of the most recent bind. */
         public RatingBar ratingBar;
+        public RatingBar filmRatingBar;
+        public RatingBar ebookRatingBar;
+        public RatingBar comicRatingBar;
+        public int defaultBottomLineVisibility;
         public FadeInNetworkImageView avatarView;
         public AnyTextView rateView;
         public  RelativeLayout contentLayout;
